The fling stepper always stops dead at the ends of its range: flinging down at the minimum keeps the minimum, and flinging up at the maximum keeps the maximum. For screens that page through a cyclic set of tabs, that means the user has to fling all the way back to reach the other end. We want an optional wrap-around mode in which a step past either end continues from the opposite end. Existing screens that construct the listener today must keep the current stop-at-the-edge behaviour unchanged, and the mode should be switchable after construction.

Today `onFling` reads the current number from `stepTarget`, compares the two fling components, and moves the value by one. When `y > x` it steps down: if `val <= minValue` it pins `val` to `minValue`, otherwise it subtracts one. When `y < x` it steps up: if `val >= maxValue` it pins `val` to `maxValue`, otherwise it adds one. Equal components leave the value alone. The result then goes to `setDisplayValue`, `setIndicatorValue` and `setValue`, in that order. The header comment says the value is clamped to a range fixed at construction, and that is exactly what the two branches do.

The gap is that clamping is the only policy. A carousel of tabs or offers is often expected to cycle, and with this listener the far end can only be reached by flinging across the whole range. The bounds are stored but the edge behaviour is hard-coded into the branch bodies, so there is no way to ask for anything else.

I want one boolean that chooses between the two edge policies. Clamping stays the default, so the existing three-argument constructor delegates to a new four-argument one with `false`. The fragments that build the listener today pass `this` with `minTab - 1` and `maxTab + 1` through the three-argument form, so they keep getting the same clamped results without any change. I also add `isWrapAround` and `setWrapAround`, because a screen may only know after construction whether its list is long enough to cycle.

Rather than nesting a ternary inside each existing branch, I move each direction into a small private helper, `stepDown` and `stepUp`. Each one keeps the exact existing comparison (`val <= minValue` and `val >= maxValue`) and the exact existing result when wrapping is off, and only the at-or-past-the-edge case consults the flag. That keeps `onFling` reduced to the direction decision plus the three setter calls, whose order and arguments stay as they are now, so the comment about setters receiving the same value with `setValue` last remains true.

Edge cases deserve care. A value already below `minValue` falls into the `val <= minValue` case; with clamping it becomes `minValue` as before, and with wrapping it becomes `maxValue`, which treats "off the low end" the same as "at the low end". A value above `maxValue` on an upward fling mirrors that. A value above `maxValue` on a downward fling still just decrements by one, exactly as today, since the `<= minValue` test does not catch it; I leave that untouched because it is current behaviour that the defaults must preserve. When `minValue == maxValue` both directions return that single value whether or not wrapping is on, which is correct.

Concrete values: with range 0..10 and fling (100, 200), a value of 5 becomes 4 under both the present and the new lines, as the existing comment says. A value of 0 with the same fling stays 0 today; under the new lines it still stays 0 with wrapping off, and becomes 10 with wrapping on. A value of 10 with fling (200, 100) stays 10 today and with wrapping off, and becomes 0 with wrapping on. I add the wrap example to the comment above the branches so the two policies sit side by side.

The header comment currently says the value is clamped, which becomes false once wrapping exists, so I reword it to describe both policies and that clamping is what you get unless wrap-around is enabled. The scroll-change logging and the ignored scroll-stop callback are untouched; they have nothing to do with stepping.

A test should pin down that the three-argument constructor reports `isWrapAround()` as false and still clamps at both ends, that the four-argument constructor with `true` wraps 0 to 10 and 10 to 0 on a 0..10 range, that in-range steps are identical in both modes, that equal fling components leave the value unchanged in both modes, and that `setWrapAround` toggles the behaviour on an existing instance. It should also verify that all three target setters still receive the same resulting value.

@@ -1,6 +1,7 @@
 /*
- * Turns fling gestures into single-step changes of an integer held by a ValueTarget, clamped to a
- * range fixed at construction. Scroll position changes are only logged and scroll stops are
+ * Turns fling gestures into single-step changes of an integer held by a ValueTarget, kept within a
+ * range fixed at construction. At either end the value stays put, or, when wrap-around is enabled,
+ * continues from the opposite end. Scroll position changes are only logged and scroll stops are
  * ignored.
  */
 package com.brilalix.com.widget;
@@ -12,11 +13,29 @@
     private ValueTarget stepTarget;
     private int minValue;
     private int maxValue;
+    private boolean wrapAround;
 
     public StepScrollListener(ValueTarget stepTarget, int minValue, int maxValue) {
+        this(stepTarget, minValue, maxValue, false);
+    }
+
+    /**
+     * With wrapAround set, a step past either end of the range continues from the opposite end
+     * instead of stopping there.
+     */
+    public StepScrollListener(ValueTarget stepTarget, int minValue, int maxValue, boolean wrapAround) {
         this.stepTarget = stepTarget;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -46,19 +65,11 @@
         int val = stepTarget.getValue();
         // Compares the two fling components: y above x steps down, y below x steps up, and equal
         // values leave the number unchanged. For example, value 5 with range 0..10 and fling (100,
-        // 200) becomes 4.
+        // 200) becomes 4, while value 0 stays 0, or becomes 10 when wrap-around is enabled.
         if (y > x) {
-            if (val <= minValue) {
-                val = minValue;
-            } else {
-                val -= 1;
-            }
+            val = stepDown(val);
         } else if (y < x) {
-            if (val >= maxValue) {
-                val = maxValue;
-            } else {
-                val += 1;
-            }
+            val = stepUp(val);
         }
         // All three setters receive the same value, with setValue last.
         stepTarget.setDisplayValue(val);
@@ -66,4 +77,18 @@
         stepTarget.setValue(val);
 
     }
+
+    private int stepDown(int val) {
+        if (val <= minValue) {
+            return wrapAround ? maxValue : minValue;
+        }
+        return val - 1;
+    }
+
+    private int stepUp(int val) {
+        if (val >= maxValue) {
+            return wrapAround ? minValue : maxValue;
+        }
+        return val + 1;
+    }
 }
